Each of the three button variants in this content block runs one fixed AppActions callback, and a screen that places the block has no way to do anything of its own when that callback fires, such as closing a panel or moving focus. Let a screen optionally supply a follow-up when it creates the block. The follow-up should run after the built-in action has returned normally, in all three variants, and always be the one most recently supplied. Blocks created without one must be constructed and behave exactly as they do today.

Today the constructor takes a kind, a state holder, an owner and a LocalizedStrings, and stores the four. Each variant then builds an AppActions from the owner, the state holder and a fixed number, stores it through composerValue.o0, and hands it to x0.p_2.k as the first argument. Nothing a screen passes in can add to what happens when that Function0 is invoked.

The only ways round this from outside are poor ones. A screen could watch the state holder and guess that a change came from this block, but other code can probably change that state too. It could also get a new AppActions kind written for it, which would push one screen's concern into a class that probably serves many others. The block is where the callback is chosen, so it is the natural place to accept something extra.

I add a fifth constructor argument, afterAction, typed Function0<?> so that a callback returning Unit or anything else fits. Its result is ignored. The four-argument constructor stays with the same signature and delegates with null, so existing construction code keeps compiling. The new field is public and final like the ones beside it.

The joining happens in one private method, callbackFor, which all three variants call. With no follow-up it returns the remembered value itself, cast to Function0 just as the present lines cast it. With one, it returns a lambda that invokes the AppActions, then the follow-up, and returns whatever the AppActions returned. Writing that three times would invite one variant to drift from the others, since they are meant to differ only in their numbers.

The main choice is where the follow-up meets the cached callback. The AppActions is rebuilt only when the owner changes or composerValue.Q() gives the b1.n_2.a sentinel. If I wrapped the callback inside that branch, a screen that supplied a new follow-up while keeping the same owner would go on running the old one, because nothing in the condition looks at it. So I wrap after the branch: the cached object stays a plain AppActions, and each run of the body attaches the follow-up held by the current block.

The alternative is to make the follow-up part of the rebuild condition, with another composerValue.i call. That would keep one stable callback object, but it would also rebuild the AppActions whenever a screen passes a fresh lambda, and it would make an extra composer call for blocks with no follow-up. The cost of my choice is a new small lambda each time the body runs with a follow-up present, which probably means x0.p_2.k sees a changed argument. For a single element that seems acceptable, and blocks without a follow-up pay nothing.

Take kind 0 built with the four existing arguments. Under the present lines x0.p_2.k receives the remembered AppActions made with 1. Under the new lines callbackFor finds afterAction null and returns that same object, with the group key 1479407315 and PromptButtons 9 unchanged. Now take kind 1 with a follow-up that closes a panel. At present there is no argument to carry it, and only the AppActions made with 4 runs. Afterwards x0.p_2.k receives the joined callback, so the AppActions made with 4 runs first and the panel closes next.

Order and failure need to be settled. The follow-up comes second because it is meant to react to the action, and a screen that closes itself first could disturb state the action still needs. If the AppActions throws, the exception leaves the lambda before the follow-up is reached, so the follow-up does not run and the exception travels as it would without one. If the action merely starts longer work, the follow-up runs when the call returns, not when that work ends, and the constructor comment says that it waits only for the return.

The existing comment beside the cache notes that a change of the state holder alone does not rebuild the AppActions. I leave that behaviour alone, since it is a separate question from letting a screen react. I do extend the comment to say that afterAction is not part of the cached value, because someone reading the condition would otherwise wonder whether it had been forgotten. The opening description of the class also gains a sentence on the follow-up.

A test should pin down four things. Without a follow-up, the callback given to x0.p_2.k is the very object that was remembered. With one, both run, in order, for each of the three variants. A block with the same owner but a different follow-up runs the new one after the body runs again. Finally, an action that throws leaves the follow-up uncalled.

@@ -2,7 +2,9 @@
  * Supplies three variants of the same content block, chosen by kind, each showing an x0.p_2.k
  * element with an AppActions callback and PromptButtons content built from viewModel. The variants
  * differ only in the AppActions kind (1, 4 or 8), the group key passed to l1.j_2.d, and the
- * PromptButtons kind (9, 12 or 21). All three share owner and stateHolder.
+ * PromptButtons kind (9, 12 or 21). All three share owner and stateHolder. A screen may also supply
+ * an afterAction, which every variant runs once its AppActions callback has returned; without one,
+ * the AppActions callback is passed on as it is.
  */
 package app.ui;
 
@@ -17,12 +19,43 @@
     public final AccountSync owner;
     public final b1.l1_2 stateHolder;
     public final LocalizedStrings viewModel;
+    // Follow-up supplied by the screen, or null when there is none.
+    public final Function0<?> afterAction;
 
     public ScreenContent6(int kind, b1.l1_2 stateHolder, AccountSync owner, LocalizedStrings viewModel) {
+        this(kind, stateHolder, owner, viewModel, null);
+    }
+
+    /**
+     * Creates the block with a follow-up of the screen's own.
+     *
+     * afterAction runs after the AppActions callback has returned; it does not wait for any work
+     * that callback may have started, and it is skipped if the callback throws. Its result is
+     * ignored. Null means no follow-up.
+     */
+    public ScreenContent6(int kind, b1.l1_2 stateHolder, AccountSync owner, LocalizedStrings viewModel,
+            Function0<?> afterAction) {
         this.kind = kind;
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+        this.afterAction = afterAction;
+    }
+
+    /**
+     * Returns the callback to hand to x0.p_2.k: the remembered AppActions itself, or, when there is
+     * an afterAction, a callback that runs the two in order.
+     */
+    private Function0 callbackFor(Object rememberedValue) {
+        Function0 action = (Function0) rememberedValue;
+        if (afterAction == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            afterAction.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -41,12 +74,14 @@
                         Object rememberedValue = composerValue.Q();
                         // The AppActions callback is rebuilt only when owner changes or
                         // composer.Q() returns the b1.n_2.a sentinel; a change of stateHolder
-                        // alone does not rebuild it.
+                        // alone does not rebuild it. afterAction is not part of the cached value:
+                        // callbackFor attaches it on every run, so a newly supplied one takes
+                        // effect even while owner stays the same.
                         if (changedOwner || rememberedValue == b1.n_2.a) {
                             rememberedValue = new AppActions(ownerValue, stateHolder, 1);
                             composerValue.o0(rememberedValue);
                         }
-                        x0.p_2.k((Function0) rememberedValue, null, false, null, null, null,
+                        x0.p_2.k(callbackFor(rememberedValue), null, false, null, null, null,
                                 l1.j_2.d(1479407315, new PromptButtons(this.viewModel, 9), composerValue), composerValue, 805306368, 510);
                     } else {
                         composerValue.W();
@@ -67,7 +102,7 @@
                             rememberedValue = new AppActions(ownerValue, stateHolder, 4);
                             composerValue.o0(rememberedValue);
                         }
-                        x0.p_2.k((Function0) rememberedValue, null, false, null, null, null,
+                        x0.p_2.k(callbackFor(rememberedValue), null, false, null, null, null,
                                 l1.j_2.d(-993882019, new PromptButtons(this.viewModel, 12), composerValue), composerValue, 805306368, 510);
                     } else {
                         composerValue.W();
@@ -88,7 +123,7 @@
                             rememberedValue = new AppActions(ownerValue, stateHolder, 8);
                             composerValue.o0(rememberedValue);
                         }
-                        x0.p_2.k((Function0) rememberedValue, null, false, null, null, null,
+                        x0.p_2.k(callbackFor(rememberedValue), null, false, null, null, null,
                                 l1.j_2.d(-531297323, new PromptButtons(this.viewModel, 21), composerValue), composerValue, 805306368, 510);
                     } else {
                         composerValue.W();
